The location change requests screen goes stale. After a parent taps the add button and files a new request, coming back shows the old list until they change the status filter by hand. Rotating the device or having the activity recreated also drops the chosen status and falls back to "ALL ". Either way the parent can miss a request they just made or lose the filter they picked. Returning to the screen should reload the requests under the status already chosen, and that status should survive recreation.

Right now the screen loads data along exactly one path. onCreate asks for the status list, and nothing else happens until that response builds the spinner. Setting the adapter makes the spinner select position 0. That selection goes through onItemSelected, which calls studentChangePickupPointList with the id stored at that position of requestStatusIdarray. Every later load also comes from a spinner selection, so after the first load, a load only happens when the user picks a status.

That leaves two holes. The fab starts the new request screen with a plain startActivity, and its own comment admits the list is not refreshed on return. The user lands back on rows fetched before the new request existed. The second hole is that the chosen status lives only in the spinner widget's position. When the activity is recreated, onCreate fetches the statuses again and sets a fresh adapter, so the selection snaps back to 0 and the list reloads with the empty id that goes with "ALL ".

Both holes come from the same missing thing: the activity does not remember which status is in force. So I keep the current status id in a field, selectedStatusId. It starts as the empty string, which is exactly what index 0 of requestStatusIdarray holds for "ALL ", so the default matches what the spinner shows first. onItemSelected sets the field from requestStatusIdarray.get(position) and passes it on to the list request. That leaves the request the same as before, because the value is the same one it already read.

For returning to the screen I override onRestart. It runs only when a stopped activity comes back, which covers returning from the fab's screen and coming back from the background. It does not run on a fresh creation, because onCreate already starts its own fetch and a second one would only stack two progress dialogs. In onRestart I call studentChangePickupPointList with the same constant organization type "1", the same three ids from CarobotSharePref and selectedStatusId, so it sends the same request the spinner would send for the current choice.

One case needs care. The spinner has entries only after a successful status response. If that first fetch never produced entries, for example because the device was offline and only a toast appeared, requestStatusIdarray is still the empty list it was initialised with. No list has been loaded and no selection can be made. Reloading only the list would hide that. So when requestStatusIdarray is empty, onRestart retries changeStatusList instead, and the selection the spinner makes once the adapter arrives loads the list as usual.

I considered startActivityForResult on the fab and reloading in onActivityResult. That would need the new request screen to set a result, and I am not touching that screen. It would also miss the ordinary case of coming back from the background. onRestart needs nothing from any other screen. A reload in onResume would also fire right after onCreate, together with the status fetch, which is the stacking I want to avoid.

To keep the status across recreation I save selectedStatusId in onSaveInstanceState under a private bundle key and read it back in onCreate, right after the network detector is created, when savedInstanceState is not null. I read it with getString and an empty default, so a bundle without the key still means "ALL ". The key exists only inside this activity's saved state. It touches no stored setting and nothing the server sees.

Restoring the field alone is not enough, because onCreate still rebuilds the spinner, which selects position 0 and would write "" straight back into the field. So after spinner.setAdapter in the success branch of changeStatusList, I look up requestStatusIdarray.indexOf(selectedStatusId) and call spinner.setSelection with that index when it is above 0. As far as I know AbsSpinner, setAdapter resets the old selected position to invalid and setSelection only records the next position and requests a layout. The spinner then fires onItemSelected once, for the restored position, not once for 0 and again for the restored one. That needs checking on a device, because a double fire would cost an extra request but would not give a wrong result.

The guard is "above 0" on purpose. If the saved id is empty, indexOf returns 0 and the spinner is already there. If the server no longer returns that status, indexOf gives -1 and the spinner stays on "ALL ". onItemSelected then writes "" into selectedStatusId, so the field never refers to a status the spinner cannot show. Once the arrays hold entries, they are rebuilt only inside changeStatusList, and onRestart calls that method only while they are empty. So a normal return leaves the spinner alone and only the list reloads.

Here is an example. Say the server returns three statuses and the parent picks position 2, whose id is, say, "5". Today, after rotation the spinner shows "ALL " and the list request goes out with status id "". With the change, onSaveInstanceState stores "5", indexOf finds it at 2, setSelection(2) makes the spinner select it, and onItemSelected sends "5". The parent sees the same filtered list as before. In the second case the parent on status "5" taps the fab, files a request and presses back. Today nothing is requested. With the change, onRestart sends the list request with "5", and the new request appears if it belongs to that status.

A few edge cases remain. With no network, onRestart reaches the existing branch that shows "Please connect to the network", the same as a spinner selection would. Every return from the background now costs one list request with its progress dialog. I think that is acceptable, because the request is small and the screen is about current request state. If the first status fetch is still in flight when the user goes away and comes back, the arrays are still empty and a second status fetch starts. The later response rebuilds the spinner with the same entries and restores the same selection, so the only cost is an extra dialog and request.

Some comments have to follow the code. The fab comment no longer holds and should point to the reload on return. The comment above the list call in onItemSelected says the first load always sends the empty id of "ALL ". That is now only true when no earlier choice is restored, so I reword it. The new field gets a doc comment on the model of the array fields next to it, and onRestart gets a short one explaining why it exists.

Nothing outside the activity changes. Both launchers start it with a plain Intent and no extras, and they keep getting a screen that opens on "ALL ", because a fresh start has no saved state. Neither request method changes its parameters or its handling of responses. Only the status id that the list request carries differs, and only when one is restored.

A test should pin down three things. First, recreating the activity after choosing a non-zero status leaves the spinner on that position and sends that status id. Second, stopping and restarting the activity issues exactly one list request with the current id and no status request. Third, a restart after a failed first status fetch issues a status request instead. A saved id that the server no longer returns should end with the spinner on "ALL " and an empty id in the list request.

@@ -73,6 +73,14 @@
      */
     ArrayList<String> requestStatusIdarray = new ArrayList<String>();
 
+    /** Bundle key under which the chosen status id survives the activity being recreated. */
+    private static final String STATE_SELECTED_STATUS_ID = "selected_status_id";
+    /**
+     * Status id of the current spinner selection, reused when the list is reloaded on returning
+     * to this screen and when the spinner is rebuilt. Empty matches the "ALL " entry.
+     */
+    private String selectedStatusId = "";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,10 @@
 
         application = CarobotSharePref.getInstance(this);
         networkDetector = new NetworkDetector(LocationChangeListActivity.this);
+        if (savedInstanceState != null) {
+            // Reselected in changeStatusList once the spinner entries are back.
+            selectedStatusId = savedInstanceState.getString(STATE_SELECTED_STATUS_ID, "");
+        }
 
         pickuppoints_recycler=(RecyclerView)findViewById(R.id.requests_recycler);
         error_text=(TextView)findViewById(R.id.error_text);
@@ -95,10 +107,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("holaaa",requestStatusIdarray.get(position));
-                // Each selection reloads the list, including the position 0 the spinner selects
-                // once its adapter is set, so the first load sends the empty status id of "ALL ".
+                selectedStatusId = requestStatusIdarray.get(position);
+                // Each selection reloads the list, including the one the spinner makes once its
+                // adapter is set: position 0, the empty status id of "ALL ", unless an earlier
+                // choice is reselected there.
                 studentChangePickupPointList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),
-                        requestStatusIdarray.get(position));
+                        selectedStatusId);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -113,7 +127,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the screen for making a new request; this list is not refreshed on return.
+                // Opens the screen for making a new request; onRestart reloads this list on return.
                 Intent i = new Intent(LocationChangeListActivity.this, ChangeLocationMain.class);
                 startActivity(i);
             }
@@ -125,6 +139,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reselects the same status once the spinner is rebuilt.
+        outState.putString(STATE_SELECTED_STATUS_ID, selectedStatusId);
+    }
+
+    /**
+     * Reloads the data when the user comes back to this screen, for example from the new request
+     * screen the fab opens, so a request made there shows up under the chosen status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestStatusIdarray.isEmpty()) {
+            // The spinner was never filled, so fetch the statuses again; the selection made once
+            // they arrive loads the list.
+            changeStatusList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId());
+        } else {
+            studentChangePickupPointList("1",application.getorganizationId(),application.getUserId(),application.getPassengerId(),
+                    selectedStatusId);
+        }
     }
     /**
      * Fetches the request statuses and rebuilds the spinner entries; the four ids go to
@@ -170,6 +208,12 @@
                         requestAdapter.setDropDownViewResource(R.layout.spinnerlayout);
                         spinner.setAdapter(requestAdapter);
                         requestAdapter.notifyDataSetChanged();
+                        // Reselect the earlier choice if the server still returns that status, so a
+                        // recreated screen keeps its filter; otherwise the spinner stays on "ALL ".
+                        int selectedPosition = requestStatusIdarray.indexOf(selectedStatusId);
+                        if (selectedPosition > 0) {
+                            spinner.setSelection(selectedPosition);
+                        }
                     } else {
                         // A status code other than "1" keeps the earlier spinner entries and only
                         // shows the server message.
